A link's address, and the title of a linked report, can each be fixed text or a reference field, with a separate type value saying which applies. Code that fills in only the text leaves the type as it was, so the text may be ignored without any sign. Callers should be able to give a fixed address or title in one step that reliably takes effect, with the existing accessors behaving as before.

The url and the linked report title are each held as a type, a text and a reference field, and the type decides which of the other two counts. setUrlText only assigns urlText, and setLinkReportTitleText only assigns linkReportTitleText. The class comment says that object members other than linkType, urlField and parameterList stay null until they are set, so on a fresh object both types are null. Nothing ties the text to the type, and a caller who forgets the second call gets no hint of it.

That matters because WebLinkInfoSetter compares getUrlType() with ApplyValueType.Text before it reads getUrlText(), and otherwise probably takes the value of getUrlField(). Suppose a caller creates an object and calls setUrlText("/report/list"). Today getUrlText() returns "/report/list" but getUrlType() returns null, so the comparison fails and the text is passed over. With useUrlText("/report/list") the same object holds ApplyValueType.Text together with that string, and the comparison succeeds. Likewise, setLinkReportTitleText("Sales") on a fresh object leaves the title type null, while useLinkReportTitleText("Sales") leaves it as Text.

The tempting alternative is to let setUrlText set the type itself. I reject that because FormWebLinkInfoCreator copies the type and then the text from its source object. If the text setter forced Text, a link meant to read its address from a field would silently turn into a text link during that copy. Separate methods keep the plain setters as simple stores and make the combined step explicit. I also avoid a set prefix, since these methods change two members and should not look like another property to anything that goes by accessor names.

The reference fields stay untouched. Once the type is Text they no longer apply, and keeping them lets a caller go back to the field by setting the type again. The link type stays the caller's choice too: a fixed address alone does not say that the link should be active, so useUrlText does not change it, and its comment says so. A null argument is stored like any other value and still selects Text, which matches calling the two setters by hand. The class comment speaks of every setter storing its value directly, so it needs a sentence on the two methods that also choose the type.

A test should start from a fresh object, call each new method and check both the type and the text. It should also set a reference field first and confirm that the same object is still returned afterwards, and that the link type has not moved. A last case should pin the old behaviour: setUrlText and setLinkReportTitleText on their own must leave the corresponding type as it was, because the copying code depends on that.

@@ -3,7 +3,8 @@
  * ApplyValueType, a URL target type string, popup height and width, a frame name, a linked report
  * title given the same way, and a list of FormLinkParameter entries. Only linkType, urlField and
  * parameterList start non-null. The other object members stay null, and both popup sizes stay 0,
- * until they are set. Every setter stores the given value or object directly.
+ * until they are set. Every setter stores the given value or object directly. useUrlText and
+ * useLinkReportTitleText store a fixed text and select it by setting the matching ApplyValueType.
  */
 package com.welnonor.clipreport.engine.form.functions;
 
@@ -69,6 +70,17 @@
 
 	public void setUrlText(String urlText)
 	{
+		this.urlText = urlText;
+	}
+
+	/**
+	 * Makes the URL a fixed text: stores the text and sets urlType to ApplyValueType.Text, so the
+	 * two cannot disagree. urlField is kept but no longer applies. linkType is not changed, the
+	 * caller still chooses it.
+	 */
+	public void useUrlText(String urlText)
+	{
+		this.urlType = ApplyValueType.Text;
 		this.urlText = urlText;
 	}
 
@@ -145,6 +157,17 @@
 		this.linkReportTitleText = linkReportTitleText;
 	}
 
+	/**
+	 * Makes the linked report title a fixed text: stores the text and sets linkReportTitleType to
+	 * ApplyValueType.Text, so the two cannot disagree. linkReportTitleField is kept but no longer
+	 * applies.
+	 */
+	public void useLinkReportTitleText(String linkReportTitleText)
+	{
+		this.linkReportTitleType = ApplyValueType.Text;
+		this.linkReportTitleText = linkReportTitleText;
+	}
+
 	public FormReferenceField getLinkReportTitleField()
 	{
 		return linkReportTitleField;
